The sorting array already counts every element comparison and every swap, but nobody can read those numbers, and they never start over. A second sort on the same object simply adds to the first. A sort run also gives no way to confirm that the result is really in ascending order, or how disordered the input was. For teaching sorting algorithms we want an evaluation of each run: how many comparisons and swaps it cost, whether it sorted correctly, and how much disorder the filled data held. None of this may disturb the counts or the observers.

The class keeps two private counters, replaceC and compareC. replace increments replaceC, and equal, less and greater each increment compareC. Nothing ever reads either field. There is no getter and no print, and the only place they are set to zero is their initialiser. The counting work is therefore dead weight today. For a class whose whole purpose is to let students watch and measure a sorting algorithm, the operation counts are more telling than the millisecond timing that showTime prints. With ten elements the timing is almost always zero ms anyway.

A second gap sits next to this one. The value checks isGreater, isLess and isEqual compare an element against a fixed number. The comment in replace states that they are deliberately left out of compareC. That is a sensible decision, because they are a different kind of operation. But it means an algorithm that works mostly through them, such as a counting or pivot-value approach, shows no cost at all. I want to count them separately rather than fold them into compareC. That way compareC keeps exactly its current meaning.

Third, the class cannot tell whether the array is sorted. A student writing a broken sort only notices if the text or graphic observer happens to be switched on and they read the output. There is also no measure of how unsorted the input was. The natural measure here is the number of inversions: pairs i < j with afeld[i] > afeld[j]. A sort that only swaps neighbours, like the bubble sort this class is used with, needs exactly that many swaps. So the inversion count of the filled array is the reference value for replaceC.

For the counters, I add a third field, valueC, next to the existing two. The three isX methods increment it before returning. The comment in replace must then say that the isX checks go to valueC instead of saying they are not counted. Three getters expose the values: getCompareCount, getReplaceCount and getValueCompareCount. A public resetCounters sets all three to zero. I deliberately do not rename replaceC or compareC, and I do not change which methods touch them.

The question of when to reset matters more. Since nothing reads the counters today, resetting them changes no observable behaviour. I reset in two situations. The first is startClock, because the program already treats startClock as the start of a measured run: it sorts between startClock and stopClock. The second is the three fill methods, because a freshly filled array starts a new experiment even if the caller never starts the clock. Operations made between filling and startClock are thrown away by the reset in startClock. That matches what the time measurement does, so counts and time cover the same span. Resetting in stopClock would be wrong, because the counts must survive until they are printed.

The alternative of resetting only in resetCounters and leaving everything else to the caller would reproduce today's problem for anyone who forgets the call. Resetting inside replace or the comparisons is obviously nonsense. So the two automatic points plus the explicit method is the right split.

For the evaluation I add isSorted. It walks from start to stop-1 and returns false as soon as afeld[i] > afeld[i+1]. It must allow equal neighbours. fillRandom writes wuerfel.nextInt(stop) + 1, which for ten elements, stop being 9, gives values in 1..9. Ten values drawn from nine possibilities always contain a duplicate, so a strict comparison would call every correctly sorted random array unsorted. isSorted reads afeld directly instead of going through less or greater. A final check must not inflate the comparison count it is meant to sit beside, and it must not trigger an observer redraw. setChanged is only called from replace, so reading afeld directly is silent.

For the inversion count, the obvious double loop over all pairs is quadratic. The array may hold up to Limit.limit elements, and I would rather not make the evaluation slower than the sort being evaluated. So countInversions copies the used range start..stop into a fresh array and runs a merge-sort-based count on the copy. Whenever an element from the right half is taken before the remaining mid - i elements of the left half, those mid - i pairs are inversions. It uses <= when taking from the left, so equal values are not counted as inversions, consistent with isSorted. The copy is essential because afeld itself must not change. Otherwise asking for the disorder would silently sort the array behind the observer's back. The result is a long, since the count can reach n(n-1)/2, which overflows an int for large arrays. The helper mergeCount is private, because it is an implementation detail.

For printing I add showStatistics next to showTime, in the same style: lines starting with a space, the last ending in \n. It prints the three counters and a sentence saying whether the array is ascending. I leave showTime untouched, and I do not print statistics from stopClock in mode -1. Existing output, such as the Example program's, stays exactly as it is, and callers opt in.

Here is the concrete example the program already runs: ten elements, fillInvers, then bubble sort with greater and replace. fillInvers writes 10, 9, … 1. The loops compare for i = 9 down to 1, j from 0 to i-1, which gives 9+8+…+1 = 45 comparisons. Every one of them finds a greater left neighbour, so there are 45 swaps. Today both numbers end up in fields nobody can see. With the new code, countInversions right after filling returns 45, which is 10·9/2. After stopClock, getCompareCount returns 45, getReplaceCount 45 and getValueCompareCount 0. Then isSorted is true and countInversions is 0. With fillNormal instead, the inversion count is 0, the sort still performs 45 comparisons, and it performs 0 swaps. That contrast is exactly what the class should make visible.

Edge cases: with one element, stop is 0, so the isSorted loop does not run and returns true, and the copy has length 1, so mergeCount returns 0 at once. With zero elements, stop is -1, and the copy length stop-start+1 is 0, which is also fine. If the constructor refused the size, afeld stays null. Then isSorted and countInversions fail like every other access, which is the class's existing behaviour and not something this work should change. Calling startClock twice just resets twice.

Tests should pin down several things. After fillInvers with ten elements, countInversions is 45, and it is 0 after fillNormal. Calling countInversions leaves the array unchanged, so isEqual still holds at each index afterwards. After the bubble sort on inverted data, compare and replace counts are both 45 and isSorted is true. A fill resets the counters to zero even after a replace. An isLess or isEqual call raises only getValueCompareCount. An array with duplicates, such as one from fillRandom after sorting, still counts as sorted.

@@ -21,7 +21,8 @@
 	
 	private int delay;
 
-	private int replaceC=0, compareC=0;
+	private int replaceC=0, compareC=0;	// Vertauschungen und Vergleiche Element gegen Element
+	private int valueC=0;				// Vergleiche Element gegen festen Wert (isGreater, isLess, isEqual)
 	
 	int start, stop;				// Anfang und Ende der Array mit Elementen
 
@@ -78,7 +79,7 @@
 		int hilf = afeld[from];
 		afeld[from] = afeld[to];
 		afeld[to] = hilf;
-		// Counts swaps; compareC counts only equal, less and greater, not the isX value checks.
+		// Counts swaps; compareC counts only equal, less and greater, the isX value checks go to valueC.
 		replaceC++;
 		setChanged();
 	}
@@ -92,14 +93,17 @@
 	}
 	
 	public boolean isGreater(int pos, int value) {
+		valueC++;
 		return (afeld[pos] > value);
 	}
 	
 	public boolean isLess(int pos, int value) {
+		valueC++;
 		return (afeld[pos] < value);
 	}
 	
 	public boolean isEqual(int pos, int value) {
+		valueC++;
 		return (afeld[pos] == value);
 	}
 	
@@ -117,6 +121,8 @@
 	
 	/////////////////// Zeitnahme
 	public void startClock() {
+		// Eine Zeitnahme beginnt einen neuen Lauf, also beginnen auch die Zaehler neu.
+		resetCounters();
 		myDate1 = new Date();
 		startTime = myDate1.getTime();
 	}
@@ -133,6 +139,14 @@
 		System.out.println(" Fuer den Sortiervorgang wurden "+ sortierZeit + " ms benoetigt.\n");
 	}
 	
+	public void showStatistics() {		// gibt die Zaehlerstaende des aktuellen Laufs aus
+		System.out.println(" Vergleiche zwischen Elementen: " + compareC);
+		System.out.println(" Vergleiche mit festen Werten:  " + valueC);
+		System.out.println(" Vertauschungen:                " + replaceC);
+		if (isSorted()) System.out.println(" Die Array ist aufsteigend sortiert.\n");
+		else System.out.println(" Die Array ist NICHT aufsteigend sortiert.\n");
+	}
+	
 	public String getElapsedTime() {
 		// Fails if stopClock or startClock has not run, since the Date fields are still null.
 		return " "+(myDate2.getTime() - myDate1.getTime());
@@ -146,10 +160,31 @@
 		return stop;
 	}
 
+	/////////////////// Zaehler
+	
+	public int getCompareCount() {		// Vergleiche mit equal, less, greater
+		return compareC;
+	}
+	
+	public int getReplaceCount() {		// Vertauschungen mit replace
+		return replaceC;
+	}
+	
+	public int getValueCompareCount() {	// Vergleiche mit isEqual, isLess, isGreater
+		return valueC;
+	}
+	
+	public void resetCounters() {		// setzt alle Zaehler auf 0; geschieht auch bei startClock und beim Fuellen
+		replaceC = 0;
+		compareC = 0;
+		valueC = 0;
+	}
+
 	////////////////////  Array-Fuellungen
 	
 	public void fillRandom() { 		//fuellt die Array mit Zufallszahlen ganzzahlig
 		Random wuerfel = new Random();
+		resetCounters();
 		// stop is the last valid index, so the loops run through it; values lie in 1..stop.
 		for (int i = start; i<=stop; i++) 
 			afeld[i] = wuerfel.nextInt(stop) + 1;
@@ -157,13 +192,50 @@
 	}
 	
 	public void fillNormal() { 		//fuellt die Array aufsteigend mit dem jeweiligen Index
+		resetCounters();
 		for (int i = start; i<=stop; i++) afeld[i] = i;
 		if (obs == -1) tO.update(afeld);
 	}
 	
 	public void fillInvers() { 		//fuellt die Array absteigend, beginnend mit anz
+		resetCounters();
 		// For anz 10 this writes 10, 9, ... 1.
 		for (int i = start; i<=stop; i++) afeld[i] = anz-i;
 		if (obs == -1) tO.update(afeld);
 	}
+
+	////////////////////  Auswertung
+	
+	public boolean isSorted() {		// prueft ohne Zaehlung und ohne Beobachter, ob die Array aufsteigend ist
+		// Gleiche Nachbarn sind erlaubt, fillRandom erzeugt doppelte Werte.
+		for (int i = start; i < stop; i++)
+			if (afeld[i] > afeld[i+1]) return false;
+		return true;
+	}
+	
+	public long countInversions() {		// Anzahl der Paare i < j mit afeld[i] > afeld[j]
+		// Entspricht der Mindestzahl an Nachbarvertauschungen; gearbeitet wird auf einer Kopie,
+		// die Array selbst, die Zaehler und die Beobachter bleiben unberuehrt.
+		int[] kopie = new int[stop-start+1];
+		System.arraycopy(afeld, start, kopie, 0, kopie.length);
+		return mergeCount(kopie, new int[kopie.length], 0, kopie.length);
+	}
+	
+	private long mergeCount(int[] a, int[] hilf, int lo, int hi) {	// hi ausschliesslich
+		if (hi - lo < 2) return 0;
+		int mid = (lo + hi) / 2;
+		long anzahl = mergeCount(a, hilf, lo, mid) + mergeCount(a, hilf, mid, hi);
+		int i = lo, j = mid, k = lo;
+		while (i < mid && j < hi) {
+			if (a[i] <= a[j]) hilf[k++] = a[i++];
+			else {
+				hilf[k++] = a[j++];
+				anzahl += mid - i;		// alle noch linken Elemente sind groesser
+			}
+		}
+		while (i < mid) hilf[k++] = a[i++];
+		while (j < hi) hilf[k++] = a[j++];
+		for (k = lo; k < hi; k++) a[k] = hilf[k];
+		return anzahl;
+	}
 }
